The route block at the top of the swap details sheet does not reliably show the route. When a same-chain quote comes back with only one hop, the block disappears, although the sheet knows both the asset being sold and the asset being bought. When a route is too wide for one line, the later assets are squeezed to nothing or cut off. Every same-chain swap should show a complete, readable route at any sheet width, continuing on further lines if needed. Cross-chain swaps should still show no route, and short routes should look as they do today.

The route block has two independent faults, and both end with the user not seeing how the swap is routed. The first is in how the node list is chosen, and the second is in how the nodes are laid out. I treat them together because fixing only one still leaves same-chain swaps whose route is missing or incomplete.

The list is chosen by a `when` with three branches. A cross-chain swap gets an empty list, a null quote or null or empty `hops` gets `listOf(fromSym, toSym)`, and anything else gets `quote!!.hops` as it is. The block is then drawn only if `hops.size >= 2`. The two conditions do not meet: the fallback covers size 0, the drawing check requires size 2, and a list of size 1 falls between them.

Take `fromSym` "A", `toSym` "B" and a quote whose `hops` is `["A"]`. Under the present lines `isNullOrEmpty()` is false, so `hops` becomes `["A"]`, the size check fails and the label and the route both vanish. With `hops` empty, the same swap shows 1 A › 2 B. So a quote that carries slightly more information produces less on screen, which cannot be the intent. After the change both inputs give `["A", "B"]`, and the block is drawn.

The second fault is the `Row` that holds the nodes. A `Row` measures its unweighted children in order and gives each one only the width that is left. Once the width is used up, the remaining children are measured with a maximum width of zero. Nothing in these lines wraps or scrolls, so a long route loses its end, and the end is where the user looks for the asset they receive.

Some numbers make this concrete. Suppose the row is 300.dp wide, each symbol is 40.dp wide and each arrow is 4.dp wide. A node is then 18 + 5 + 40 = 63.dp. Four nodes, three arrows and six gaps of 6.dp come to 252 + 12 + 36 = 300.dp, so a fifth node gets no width at all. If the arrow travels with its node and the items can wrap, a node with its arrow is 73.dp. Three of them with two gaps take 231.dp, a fourth would need 310.dp, and so nodes 4 and 5 move to a second line, where they take 142.dp.

For the layout I choose `FlowRow` from the foundation layout package that the file already uses. The alternative is to keep the `Row` and make it scroll horizontally. That would avoid the squeezing, but it hides the end of the route behind a gesture that nothing on the sheet hints at. A summary the user reads before confirming a swap should be visible without any interaction. `FlowRow` needs an opt-in to `ExperimentalLayoutApi`, which I put on the sheet composable itself, since that is where the call stands.

Wrapping raises the question of where the arrow belongs. Today the "›" is a separate child emitted before every node after the first. As a separate item in a `FlowRow` it could land at the end of one line or alone at the start of the next, depending on the widths. I therefore move it into the node's own inner `Row`, after the symbol, for every node except the last. A wrapped line then always ends with an arrow, which tells the reader that the route continues below.

That move would alter the spacing slightly if I did nothing about it. The outer gap is 6.dp and the inner `Row` uses 5.dp, so the arrow would sit 5.dp after its symbol and 6.dp before the next badge. One extra dp of start padding on the arrow restores 6.dp on both sides. A two-node route that fits on one line therefore keeps the gaps it has now. Vertical centring also has to be kept, because the parameters I pass to `FlowRow` do not include the `verticalAlignment` that the `Row` has. I align each node to the centre of its line instead.

For the node list I move the decision into a small top-level function that takes the cross-chain flag, the quoted hops and the two symbols. Changing the fallback condition in place would also work, but then the rule could only be exercised by composing the whole sheet. As a plain function it can be covered by an ordinary unit test, and it removes the `quote!!` along the way. I make it `internal` rather than `private` so that a test can reach it. The signature of `SwapHomeScreenSheetContent` stays as it is, so callers need no change.

I considered trying to repair a one-entry list by combining the entry with whichever of `fromSym` and `toSym` it lacks. That would mean guessing what the single entry stands for, and it might use a different name for the same asset. The selected pair is the answer the sheet already gives when the quote has no hops, so I use the same pair here. Lists with two or more entries are passed through untouched and in the same order, even if their ends do not match the selected symbols.

One limit remains. A single node wider than the whole sheet is still constrained to the width of a line, because `FlowRow` can break only between items. With an 11.sp symbol this is probably rare, and the text can still wrap inside its own node. The cross-chain case must not change: the function returns an empty list for it before it looks at the hops, so the existing size check still hides the block.

Unit tests should pin down the function for null, empty, one-entry, two-entry and three-entry hops, and for a cross-chain swap that does carry hops, which must give an empty list. A Compose test at a narrow fixed width should render about five nodes and assert that the last symbol is displayed with a non-zero width. It should also check that there is one arrow fewer than there are nodes, so that none trails the final asset.

@@ -3,8 +3,9 @@
  * price impact, quote source, signer dust notes, pool deadline, slippage and miner fee rate,
  * followed by an optional external BTC destination field. It holds no state of its own. Every
  * value arrives as a parameter, and every edit or picker toggle goes back to the caller through
- * the callback parameters. Cross-chain swaps drop the route, deadline and slippage rows. The two
- * private dust-note composables draw nothing unless their own condition holds.
+ * the callback parameters. Cross-chain swaps drop the route, deadline and slippage rows. A route
+ * too wide for one line continues on the next. The two private dust-note composables draw nothing
+ * unless their own condition holds.
  */
 package io.dalbeno.android.wallet
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +61,7 @@
  * the optional external BTC destination override.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun ColumnScope.SwapHomeScreenSheetContent(
     isBtcusdSwap: Boolean,
     isCrossChain: Boolean,
@@ -89,34 +93,30 @@
             .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(PANEL_ROW_GAP),
     ) {
-        // ROUTE — leads the sheet. Taken from quote.hops when present,
-        // falling back to `[fromSym, toSym]`. Hidden when fewer than 2
-        // nodes; cross-chain swaps show no route.
-        val hops = when {
-            // An empty list gives hops.size 0, which fails the size check below, so cross-chain
-            // swaps never draw the route block.
-            isCrossChain -> emptyList()
-            // A null quote or null/empty hops falls back to a two-node route, so fromSym "A" and
-            // toSym "B" still render as badges 1 and 2. The `!!` on the next branch only runs once
-            // this check has ruled out a null quote.
-            quote?.hops.isNullOrEmpty() -> listOf(fromSym, toSym)
-            else -> quote!!.hops
-        }
-        // A quote whose hops list has a single entry reaches this check too, and is hidden like
-        // the cross-chain case.
+        // ROUTE — leads the sheet. Every same-chain swap shows one;
+        // cross-chain swaps show no route.
+        val hops = swapRouteNodes(
+            isCrossChain = isCrossChain,
+            quotedHops = quote?.hops,
+            fromSym = fromSym,
+            toSym = toSym,
+        )
+        // Only the empty list of a cross-chain swap fails this check.
         if (hops.size >= 2) {
             Column(verticalArrangement = Arrangement.Top) {
                 PanelLabel(stringResource(R.string.swap_home_route_label))
                 Spacer(Modifier.height(8.dp))
-                Row(
+                // A plain Row would squeeze the last nodes of a long route to zero width, so the
+                // nodes wrap onto further lines instead.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // The "›" separator goes only before nodes after the first, so three hops
-                    // render as 1 X › 2 Y › 3 Z with no leading arrow.
+                    // Each node is one flow item together with the "›" that follows it, so a
+                    // wrapped line ends with the arrow and never starts with one.
                     hops.forEachIndexed { i, sym ->
-                        if (i > 0) Text("›", color = accentPressed, fontSize = 12.sp)
                         Row(
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -141,6 +141,16 @@
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Medium,
                             )
+                            // No arrow after the last node: three hops render as 1 X › 2 Y › 3 Z.
+                            if (i < hops.lastIndex) {
+                                Text(
+                                    "›",
+                                    color = accentPressed,
+                                    fontSize = 12.sp,
+                                    // Tops up this row's 5.dp gap to the 6.dp between flow items.
+                                    modifier = Modifier.padding(start = 1.dp),
+                                )
+                            }
                         }
                     }
                 }
@@ -261,6 +271,22 @@
     }
 }
 
+/**
+ * Nodes of the route block, in order. A same-chain swap always gets at least two: the quoted hops
+ * when they name two or more, otherwise `[fromSym, toSym]`. A cross-chain swap gets an empty list.
+ */
+internal fun swapRouteNodes(
+    isCrossChain: Boolean,
+    quotedHops: List<String>?,
+    fromSym: String,
+    toSym: String,
+): List<String> = when {
+    isCrossChain -> emptyList()
+    // A single hop is no route on its own, so it falls back to the pair just like missing hops.
+    quotedHops == null || quotedHops.size < 2 -> listOf(fromSym, toSym)
+    else -> quotedHops
+}
+
 /** Icons of the swap details sheet. */
 private object SendBtcgoIcons {
     /**
